The month header cell in the calendar list can only show its month label. A screen using the list cannot react when the user taps a month header, for example to jump to that month or open a summary for it. The host has no clean way to learn which month a tapped header stands for, because the cell keeps nothing of what it was last given. Tapping a header should be able to tell an interested host which month it shows. Cells with no interested host should behave exactly as they do today.

Today the cell has one real job. `populate` takes an `app.calendar.ItemCalendarMonth` entity, checks it is not null, and writes `calendarMonth.getMonth()` into `textMonth`. If the binding has not run yet, it throws the uninitialized-property exception naming `textMonth`. The entity is not kept anywhere. Once `setText` returns, the cell has no record of which month it stands for. Nothing in the class responds to a tap either. Whatever the list does with touches, the header has no hook for them.

That is the gap. A host that wants to react to a tapped month header would have to reach into the cell, read the text back out of `textMonth` and turn it back into a month. That is fragile, and it depends on how `getMonth()` is formatted. The cell already receives the proper entity in `populate`. It is the natural place to remember it and hand it back when tapped.

I want a small listener type nested in the class, `OnMonthClickListener`, with a single method that receives the month entity. Hosts have to implement it, so they need its name. The view gets a public getter and setter for it, plus a private field for the listener and another for the month last passed to `populate`. I store the entity in `populate` only inside the branch where `setText` succeeded. If `textMonth` is unbound and the method throws, the remembered month stays what it was, which matches what the label still shows.

The click should go on the whole cell, not on `textMonth`. One reason is that the header's tap target is the cell itself. The other is timing: `textMonth` is filled in by `ItemCalendarMonth_ViewBinding`, and a host may well set the listener before that happens. Attaching to `textMonth` at that point would hit the uninitialized-property exception through `getTextMonth` or a null field. Since the class calls `findViewById` on itself, it is a `View`, so `setOnClickListener` and `setClickable` are available on it directly. `View.OnClickListener` lives in `android.view.View`, which is already imported, so no new import is needed.

I considered installing the click listener once in the constructor and just checking the host listener on each tap. I rejected that because `setOnClickListener` makes a view clickable. Every month header would then swallow touches and show press feedback even when no host cares. Instead the setter installs the click handler only when given a non-null listener. Given null, it calls `setOnClickListener(null)` and `setClickable(false)`. Android does not clear the clickable flag by itself when the click listener is removed, so the explicit `setClickable(false)` is what really puts the cell back to its present state. Cells that never get a listener never have `setOnClickListener` called on them, so their behaviour is unchanged.

The tap handler goes through a small private method. It reads both fields into locals and calls the host only when both are non-null. This mirrors the local-copy pattern `populate` already uses for `textMonth`. It also covers the case of a tap arriving before the first `populate`: the remembered month is still null, so nothing is reported. That is better than sending the host a null entity, which the rest of the class treats as an error. I deliberately do not throw in that case, because a stray early tap is not a programming mistake.

Recycling is the edge case that matters most in a list. The same cell object is repopulated with different months as the user scrolls. Because `populate` overwrites the remembered month each time, a tap always reports the month currently on the label. The listener itself survives repopulation, which is what an adapter setting it once per created cell would expect.

Take an example. A cell is populated with a March entity, then recycled and populated with an April entity, and the user taps it. Under the present code nothing happens, because no click handling exists. Under the new code, with a listener set, the listener receives the April entity, the last one stored. If instead the listener is set and the user taps before any `populate`, the present code again does nothing, and the new code does nothing too, because the stored month is null. If the host later passes null to the setter, a subsequent tap does nothing and the cell is no longer clickable.

The existing surface stays as it is. `textMonth`, `getTextMonth`, `setTextMonth` and the cache methods are untouched. The binding keeps assigning and clearing `textMonth` directly, and the exception text for an unbound field is unchanged. The only thing callers can newly see is the nested interface and its getter and setter. The class header comment describes the cell's contract, so I extend it with a sentence about the tap listener and what month it receives. The comment on `setTextMonth` about null stays true.

A test should pin down five things. With a listener set and a populated cell, `performClick()` delivers exactly the entity last passed to `populate`, including after a second `populate` with a different entity. Before any `populate`, a click delivers nothing. Setting the listener back to null leaves `isClickable()` false, and a click delivers nothing. A cell that never had a listener reports `isClickable()` as it did before, presumably false for this layout. Finally, if `populate` throws because `textMonth` is unbound, a later click still reports the previously stored month.

@@ -2,7 +2,8 @@
  * Month header cell of the calendar list. populate writes the entity's month into textMonth.
  * ItemCalendarMonth_ViewBinding sets that field. Calling populate or getTextMonth before the
  * binding throws an uninitialized-property exception naming textMonth. The id-keyed view cache
- * beside it is used only through _$_findCachedViewById.
+ * beside it is used only through _$_findCachedViewById. A listener given to setOnMonthClickListener
+ * hears taps on the whole cell and receives the month last passed to populate.
  */
 package com.app.sexkeeper.feature.act.ui.view;
 
@@ -29,9 +30,45 @@
      * Id-to-view map, created lazily on the first cached lookup.
      */
     private HashMap viewCache;
+    /**
+     * Entity from the last successful populate call, handed to the click listener.
+     */
+    private app.calendar.ItemCalendarMonth boundMonth;
+    private OnMonthClickListener onMonthClickListener;
 
     public ItemCalendarMonth(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    public final OnMonthClickListener getOnMonthClickListener() {
+        return this.onMonthClickListener;
+    }
+
+    /**
+     * Passing null detaches the listener and makes the cell unclickable again.
+     */
+    public final void setOnMonthClickListener(OnMonthClickListener listener) {
+        this.onMonthClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchMonthClick();
+            }
+        });
+    }
+
+    private void dispatchMonthClick() {
+        // A tap before the first populate has no month to report, so it is ignored.
+        OnMonthClickListener listener = this.onMonthClickListener;
+        app.calendar.ItemCalendarMonth month = this.boundMonth;
+        if (listener != null && month != null) {
+            listener.onMonthClick(month);
+        }
     }
 
     @Override
@@ -74,6 +111,7 @@
         TextView textView = this.textMonth;
         if (textView != null) {
             textView.setText(calendarMonth.getMonth());
+            this.boundMonth = calendarMonth;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("textMonth");
             throw null;
@@ -87,4 +125,11 @@
         Intrinsics.checkParameterIsNotNull(textView, "<set-?>");
         this.textMonth = textView;
     }
+
+    /**
+     * Receives the month entity of a tapped header cell.
+     */
+    public interface OnMonthClickListener {
+        void onMonthClick(app.calendar.ItemCalendarMonth calendarMonth);
+    }
 }
